The helper can only give the connected network's SSID as a decoded name. Anyone who needs the exact octets the router broadcasts has to call findScanResultSsid: it starts a scan, polls for about 100 ms and matches on the name. If nothing matches, it hands back the name it was given. Names the platform cannot decode as UTF-8 come back from getSsid in an unquoted form that callers cannot turn back into bytes.

The helper should give the raw SSID octets of the network it is connected to, directly and without a scan. It should also give them in the same one-char-per-byte form that findScanResultSsid returns. When Wi‑Fi is not connected or the SSID cannot be read, the result should be null.

Today the class has two ways to learn an SSID. getSsid asks WifiManager for the connection info and checks through ConnectivityManager that Wi‑Fi is connected. It then strips the surrounding double quotes that the platform adds to names it could decode as UTF-8. findScanResultSsid takes a name and calls startScan. It then sleeps 20 ms at a time and looks through getScanResults for an entry whose SSID equals that name. For the first match it reads the hidden wifiSsid field by reflection, calls its getOctets method and turns the bytes into a String with ISO-8859-1, so every octet becomes exactly one char.

That second path is the only way to get at the real bytes, and it is indirect. The caller must already know the decoded name. A scan has to be started, and the loop runs for at least one 20 ms poll and up to roughly 100 ms. If the network is not in the results within that window, or the reflection fails, the caller gets back the name it passed in and cannot tell whether it holds raw octets or not. For the network the phone is already connected to, none of this is needed. The connection info very probably carries the same kind of WifiSsid object as a scan result, in a hidden field named mWifiSsid.

There is a second gap in getSsid itself. Its comment says names without quotes are returned unchanged. For a network whose octets are not valid UTF-8, the platform probably reports them as hex digits without quotes. A caller of getSsid then gets something like cafe for the two bytes 0xCA 0xFE and has no way to know that this is hex rather than a real four-letter name.

So I want a public getSsidBytes that returns the connected network's octets, plus getSsidOctetString, which wraps those octets in the same ISO-8859-1 form that findScanResultSsid produces. Callers that today feed getSsid into findScanResultSsid can then get the same kind of value in one call, with no scan or delay. I leave getSsid and findScanResultSsid in place with their current names and results, because other code probably relies on them.

getSsidBytes mirrors the existing getters. It returns null when getConnectionInfo2 gives null or when isWifiConnected is false. It first tries reflection on WifiInfo.class with the field name mWifiSsid. If that yields a non-empty array, the array is the answer. If reflection fails, or the field is empty because the platform could not read the SSID, it falls back to parsing the text from getSSID.

The fallback has three cases. A null text, or the platform's placeholder "<unknown ssid>", means there is nothing real to report, so the result is null. That placeholder is probably what appears when the app lacks location access, and returning its UTF-8 bytes as if it were a name would be wrong. A quoted name of at least two chars has its quotes stripped and is encoded as UTF-8. The length check guards the case of a lone quote, where substring(1, length - 1) would be substring(1, 0) and throw. Anything else is treated as the hex form. If it parses as an even number of hex digits, those are the bytes. Otherwise the raw text is encoded as UTF-8, so that older platforms which report names unquoted still give something sensible.

That last case has a real ambiguity. An unquoted name that happens to consist only of hex digits, such as cafe on a platform that does not add quotes, would be decoded to two bytes instead of four. I accept this because it only matters when reflection has already failed or given no octets. The comment on getSsid already states that quoted names are the UTF-8 ones, and I record the assumption in a comment on the hex branch.

The reflection code in findScanResultSsid is nearly what getSsidBytes needs, so I move it into a private static readSsidOctets. It takes the declaring class, the instance and the field name. Passing the class explicitly keeps the lookup exactly as it is now for ScanResult, which used ScanResult.class.getDeclaredField, rather than switching to getClass() on the instance, which could be a subclass. The helper catches Exception and prints the stack trace as before, and returns null on failure. When the field holds null, it now returns null without calling invoke on a null target. Before, that case threw a NullPointerException that was caught and printed, and the caller's outcome was the same: results kept the given name.

findScanResultSsid then calls the helper with ScanResult.class, the scan result and "wifiSsid". It assigns results only when the octets are non-null, so the rule that a failure leaves the passed-in name in place still holds, and I keep that comment next to the check. I deliberately do not apply the non-empty rule there. An empty array from getOctets produced an empty String before, and it still does.

For the charsets I add java.nio.charset.Charset and two constants, one for UTF-8 and one for ISO-8859-1. String.getBytes(Charset) and new String(byte[], Charset) throw no checked exception, so the new code needs no try block around encoding. The call that used the charset name "ISO-8859-1" moves to the constant. This gives the same mapping without the UnsupportedEncodingException path the old try block also absorbed. The UNKNOWN_SSID placeholder becomes a constant too, so it is spelled once and commented.

Some examples. Take a network named Home. getSSID reports "\"Home\"". With reflection working, getSsidBytes returns 48 6F 6D 65 and getSsidOctetString returns Home. Without reflection, the quoted branch gives the same four bytes. Now take the name Café, whose UTF-8 octets are 43 61 66 C3 A9. getSsid returns Café as four chars. getSsidOctetString returns five chars, the last two being Ã and ©. findScanResultSsid("Café") returns those same five chars, but only after a scan finds the entry, and it falls back to Café if the scan does not. For the non-UTF-8 pair 0xCA 0xFE, getSsid returns cafe today. With reflection unavailable, getSsidBytes parses it back to CA FE, which getSsid alone could never give.

When not connected, every new path returns null, just as getSsid and getBssid do. A connected device whose SSID the platform hides returns null from getSsidBytes rather than the placeholder's bytes, while getSsid keeps returning the placeholder as before.

Tests should pin down several things. They should check the hex parser on even-length valid input, odd-length input, empty input and a non-hex char, where the last three must all give null so the fallback encodes the text. They should check that a quoted name yields its UTF-8 bytes, that "<unknown ssid>" and a missing connection both give null, and that a lone quote does not throw. They should also check that findScanResultSsid still returns the passed name when reflection on the scan result fails, and the ISO-8859-1 octet string when it succeeds.

@@ -3,6 +3,8 @@
  * reports itself connected. It can also look up the raw bytes of a named SSID in scan results.
  * Both getters pair WifiManager connection info with a ConnectivityManager check.
  * findScanResultSsid polls scan results for about 100 ms and falls back to the name it was given.
+ * getSsidBytes returns the connected network's raw SSID octets without any scan, and
+ * getSsidOctetString gives them in the same one-char-per-byte form findScanResultSsid returns.
  */
 package com.espressif.iot.esptouch.wifi;
 
@@ -15,9 +17,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class WifiHelper {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+    // Placeholder the platform reports when the SSID cannot be read.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     private final Context context;
 
     public WifiHelper(Context context) {
@@ -79,6 +87,48 @@
                 ssid = ssid.substring(1, length - 1);
         }
         return ssid;
+    }
+
+    /**
+     * get connected router's ssid as raw octets, or null when wifi is not connected or the
+     * ssid is unknown
+     */
+    public byte[] getSsidBytes()
+    {
+        WifiInfo info = getConnectionInfo2();
+        if (info == null || !isWifiConnected())
+        {
+            return null;
+        }
+        byte[] octets = readSsidOctets(WifiInfo.class, info, "mWifiSsid");
+        if (octets != null && octets.length > 0)
+        {
+            return octets;
+        }
+        String ssid = info.getSSID();
+        if (ssid == null || UNKNOWN_SSID.equals(ssid))
+        {
+            return null;
+        }
+        int length = ssid.length();
+        if (length >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+        {
+            return ssid.substring(1, length - 1).getBytes(UTF_8);
+        }
+        // Unquoted names are taken as the platform's hex form of SSIDs it could not decode as
+        // UTF-8; text that is not valid hex is encoded as it stands.
+        byte[] hex = parseHexSsid(ssid);
+        return hex != null ? hex : ssid.getBytes(UTF_8);
+    }
+
+    /**
+     * get connected router's ssid with each octet as one char, the same form
+     * findScanResultSsid returns, or null when getSsidBytes gives null
+     */
+    public String getSsidOctetString()
+    {
+        byte[] octets = getSsidBytes();
+        return octets == null ? null : new String(octets, ISO_8859_1);
     }
 
     public String findScanResultSsid(String ssid) {
@@ -101,19 +151,12 @@
                 if (scanResult.SSID != null && scanResult.SSID.equals(ssid)) {
                     hasFind = true;
                     // read the raw SSID bytes through the hidden wifiSsid field
-                    try {
-                        final Field f = ScanResult.class.getDeclaredField("wifiSsid");
-                        f.setAccessible(true);
-                        final Class<?> clazz = f.getType();
-                        final Object object = f.get(scanResult);
-                        final Method m = clazz.getDeclaredMethod("getOctets", new Class[0]);
-                        final byte[] ssids = (byte[]) (m.invoke(object, new Object[0]));
+                    final byte[] ssids = readSsidOctets(ScanResult.class, scanResult, "wifiSsid");
+                    // On any reflection failure, results keeps the name as passed in.
+                    if (ssids != null) {
                         // ISO-8859-1 maps each byte to exactly one char, so the raw octets survive
                         // one-to-one. For example, a two-byte UTF-8 letter becomes two chars.
-                        results = new String(ssids, "ISO-8859-1");
-                    } catch (Exception e) {
-                        // On any reflection failure, results keeps the name as passed in.
-                        e.printStackTrace();
+                        results = new String(ssids, ISO_8859_1);
                     }
                     break;
                 }
@@ -127,4 +170,44 @@
         return results;
     }
 
+    /**
+     * read the octets of a hidden WifiSsid field through its getOctets method, or null when
+     * the field is empty or reflection fails
+     */
+    private static byte[] readSsidOctets(Class<?> ownerClass, Object owner, String fieldName) {
+        try {
+            final Field f = ownerClass.getDeclaredField(fieldName);
+            f.setAccessible(true);
+            final Class<?> clazz = f.getType();
+            final Object object = f.get(owner);
+            if (object == null) {
+                return null;
+            }
+            final Method m = clazz.getDeclaredMethod("getOctets", new Class[0]);
+            return (byte[]) (m.invoke(object, new Object[0]));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * parse an even-length string of hex digits into octets, or null when it is not one
+     */
+    private static byte[] parseHexSsid(String hex) {
+        if (hex.length() == 0 || hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] octets = new byte[hex.length() / 2];
+        for (int i = 0; i < octets.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            octets[i] = (byte) ((high << 4) | low);
+        }
+        return octets;
+    }
+
 }
